The editor has no way to take a row back out: once a voice clip, photo or text row is in the list, it stays there and is saved into the draft. Tapping a row's delete control should remove that row. A draft whose rows have all been deleted should also stop existing, so that reopening it does not bring back the old rows.

The adapter already reports delete taps through `onDelClick(view, clickView, txtRx, fileUrl, position)`, but the activity's handler for it is an empty body. A tap on a row's delete control therefore does nothing, and the row is written back into the draft on the next `onPause`. The position is passed in, and `mDatas` is the same list instance the adapter draws from. Handling the tap only needs the row removed from `mDatas` and the adapter told about it. The adapter probably shows the delete control on every row type; that still has to be checked, but the handler does not depend on row type.

For the redraw I use `notifyDataSetChanged()`, the same call `addRow` uses, instead of `notifyItemRemoved`. The click callbacks hand back a `position`, and a full redraw rebinds every remaining row with its new index, so a second delete right after the first hits the right row. I also call `mAdapter.stopPlay()` first, as the press-to-speak DOWN handler does, because the clip being deleted may be the one playing. I guard the index against `mDatas.size()` so that a stale position from a double tap cannot throw. I leave `fileUrl` alone. Photo rows point at the user's own pictures, and deleting files from disk is a separate decision from editing the list.

The second part is in `onPause`. Today the delete-then-save pair runs only when `mDatas.size() > 0`. An empty list skips the whole block, and any draft stored earlier under `workId` is left untouched. Before deletion existed that only mattered for a fresh editor. With deletion, a user can open a draft, remove every row and leave, and the draft would reopen with all its old rows. So `deleteLocalWork(workId)` moves out of the condition and always runs. `saveLocalWork` stays inside it, so an empty list still writes nothing, and a non-empty list is still deleted and then saved exactly as before. For a brand-new editor with a random UUID and no rows, this means a delete on a key that was never stored. That is probably a no-op in `RealmUtils`, but it should be confirmed.

Take a draft with rows [voice, photo, text]. Deleting position 1 today leaves all three in the list, and three rows are saved. Under the new lines `mDatas` becomes [voice, text], and pausing saves those two. If the user then deletes both remaining rows, today nothing is saved and the stored draft still holds the original rows. Under the new lines the draft is deleted. On reopening, `getLocalWork` presumably returns null, Gson gives null, and `onCreate` leaves the list empty.

A test should pin down four things. Deleting a middle row removes exactly that row and keeps the order of the others. An out-of-range position is ignored. Pausing with rows saves only the remaining rows. Pausing after all rows are removed leaves no draft under that `workId`. The subclasses that hide one input inherit this behaviour unchanged.

@@ -101,6 +101,16 @@
 
             @Override
             public void onDelClick(View view, View clickView, TextView txtRx, String fileUrl, int position) {
+                // 删除这一行
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The clip that is playing may be the row being removed.
+                mAdapter.stopPlay();
+                mDatas.remove(position);
+                // Full redraw, as in addRow, so every remaining row is rebound with its new
+                // position.
+                mAdapter.notifyDataSetChanged();
             }
 
             // Only the first URL of the list is shown.
@@ -225,11 +235,11 @@
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         mAdapter.stopPlay();
-        // 有内容才存草稿：先删后存
+        // 先删后存：有内容才存草稿
+        // The stored draft is always removed, so a draft whose rows were all deleted does not
+        // come back with its old rows.
+        RealmUtils.getInstance().deleteLocalWork(workId);
         if (mDatas.size() > 0) {
-            // An empty list skips this block, leaving any draft stored earlier under this workId
-            // untouched.
-            RealmUtils.getInstance().deleteLocalWork(workId);
             // The whole list is rewritten on every pause, and onCreate reads it back with the same
             // list type.
             RealmUtils.getInstance().saveLocalWork(workId, new Gson().toJson(mDatas));
